The loyalty host tests spell out "find the nav controller of the loyalty host, then poll the looper until its current destination has a given id" by hand each time. The registration test and the subscription test each look up their own controller, and three waits and one check repeat the same chain of getCurrentDestination().getId() calls. Each new test that waits on a screen copies the pattern again, and it can drift from the host id. Waiting for a screen and asking which screen is shown should each be written once, so the tests say only which destination they expect.

Two tests wait for the loyalty host to reach a screen. The registration test looks up the controller with Navigation.findNavController(activity, R.id.loyalty_nav_host_fragment) and stores it in a local named nav. It then waits with idleUntil(() -> nav.getCurrentDestination().getId() == R.id.loyaltyRegistrationOtpFragment), checks after the wrong code with assertEquals(R.id.loyaltyRegistrationOtpFragment, nav.getCurrentDestination().getId()), and waits again for R.id.loyaltyRegistrationThankYouFragment. The subscription test declares its own nav the same way and waits for R.id.detailsEditLoyaltyFragment. That makes two copies of the lookup and four copies of the destination chain.

The repetition comes from the tests having nothing smaller to call. idleUntil takes any BooleanSupplier, so every caller has to build the navigation condition itself. Asking which screen is shown and waiting until a given screen is shown are questions only this file asks. They belong next to start, openMenuRow and the other private helpers, not inline in each test.

I want two small static helpers. One takes the activity and returns the current destination id. It looks up the controller through the host id each time it is called. The other takes the activity and a destination id and calls idleUntil with a supplier that compares the first helper's result to that id. Both tests then stop declaring nav. The registration test becomes three calls that name only the destination, and the subscription test becomes one.

I also considered keeping a NavController local in each test and passing it to the wait helper. That keeps one lookup per test, but each test still repeats the lookup and still has to know the host id. Looking the controller up on every poll costs one view search every 20 ms. The host fragment stays in place for the whole activity, so the answer does not change. I prefer the form that takes the activity, because start already hands the tests an activity and nothing else.

The waiting itself does not change. The new wait delegates to idleUntil, which still idles the main looper, sleeps 20 ms, gives up after ten seconds and ends with assertTrue on the condition. A test that never reaches its screen still fails at the same point, after the same timeout. The check after the wrong code stays an assertEquals with R.id.loyaltyRegistrationOtpFragment as the expected value, so its failure message still shows both ids. The dialog wait, idleUntil(() -> ShadowDialog.getLatestDialog() != null), is not about navigation and stays as it is.

Here is an example. After Next is tapped, the host still shows the registration form. Today the supplier compares nav.getCurrentDestination().getId() with R.id.loyaltyRegistrationOtpFragment, gets false, and the loop idles and sleeps. Once the server answers and the code screen is pushed, the comparison gives true and the loop ends. With the helper, each poll looks the controller up by R.id.loyalty_nav_host_fragment, reads the same current destination, and compares it with the same id. It gets false and then true at the same moments. The same holds for the wait on R.id.detailsEditLoyaltyFragment after Save: until the server replies, the comparison is false, and once the details screen is back on top it is true.

Once both nav locals are gone, NavController is no longer named anywhere in the file, so its import goes. Navigation stays imported because the helper calls it. The comments above each wait still describe what happens, since the looper is still polled until the destination changes, so they can stay. The parameter of the wait helper needs a name other than the lookup helper's own name so the lambda reads clearly, and I call it id.

No check is dropped or loosened. The registration test still asserts on the code screen, on the wrong-code dialog text, on staying on the code screen and on reaching the thank-you screen. The subscription test still asserts that Save leads back to the details screen before it reads the server. The tests are the only callers of the new helpers, and running the two tests as they stand is the check that both helpers behave like the inline code they replace.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -95,10 +94,9 @@
         assertFalse(activity.findViewById(R.id.nextStepBtn).isEnabled());
         activity.findViewById(R.id.termsView).performClick();
         activity.findViewById(R.id.nextStepBtn).performClick();
-        NavController nav = Navigation.findNavController(activity, R.id.loyalty_nav_host_fragment);
         // Moving to the code screen waits for the server's answer, so the looper is polled until
         // the destination changes.
-        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.loyaltyRegistrationOtpFragment);
+        idleUntilAt(activity, R.id.loyaltyRegistrationOtpFragment);
 
         // The code the server sent to this mobile. The test types a code that differs from it:
         // 1111 when it was 0000, and 0000 otherwise.
@@ -109,11 +107,11 @@
         assertEquals(activity.getString(R.string.loyalty_otp_wrong),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // The wrong code must not move the user on from the code screen.
-        assertEquals(R.id.loyaltyRegistrationOtpFragment, nav.getCurrentDestination().getId());
+        assertEquals(R.id.loyaltyRegistrationOtpFragment, destination(activity));
 
         ((EditText) activity.findViewById(R.id.otpText)).setText(sent);
         activity.findViewById(R.id.otpFinishRegistrationBtn).performClick();
-        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.loyaltyRegistrationThankYouFragment);
+        idleUntilAt(activity, R.id.loyaltyRegistrationThankYouFragment);
         // Reads the member the app stored after joining, to get its token.
         LoyaltyUser member = new Gson().fromJson(preferences().getString("LOYALTY_USER", ""), LoyaltyUser.class);
         // Asks the server for the member it holds under that token, to check that the join carried
@@ -194,10 +192,9 @@
         assertTrue(activity.findViewById(R.id.saveAdjustmentBtn).isEnabled());
         activity.findViewById(R.id.saveAdjustmentBtn).performClick();
 
-        NavController nav = Navigation.findNavController(activity, R.id.loyalty_nav_host_fragment);
         // Saving returns to the details screen once the server answers, so the test waits for that
         // destination before reading the server.
-        idleUntil(() -> nav.getCurrentDestination().getId() == R.id.detailsEditLoyaltyFragment);
+        idleUntilAt(activity, R.id.detailsEditLoyaltyFragment);
         JsonObject saved = server.loyaltyMember(member.getLoyaltyToken()).getAsJsonObject("loyalty");
         assertEquals(1, saved.get("offers").getAsInt());
         assertEquals(1, saved.get("email").getAsInt());
@@ -271,6 +268,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Id of the destination the loyalty host's nav controller shows now. The controller is looked
+     * up afresh through the host fragment on each call.
+     */
+    private static int destination(LoyaltyActivity activity) {
+        return Navigation.findNavController(activity, R.id.loyalty_nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** Polls the main looper, as idleUntil does, until the loyalty host shows the given destination. */
+    private static void idleUntilAt(LoyaltyActivity activity, int id) throws InterruptedException {
+        idleUntil(() -> destination(activity) == id);
+    }
+
     /** Stores a member, as the app keeps one after joining. */
     private LoyaltyUser signIn() throws Exception {
         // The stored member carries only the phone and the server's token. It is saved under the
